Opening a camera-control session quietly ignores a failure to build the camera list. The result of the list build is stored and then immediately overwritten by the result of connecting to the camera, so a broken list never stops the sequence. The session can then open the control dialog, report itself as active and skip the alert the user should see. A failed list build should be treated like any other failed step: nothing further is attempted, whatever was already opened is closed, the session is not active, and the usual alert appears.

The `show` method opens the pieces of a camera-control session one after another and keeps each step's integer result in `cc`, where zero means success. For the two opens, `si.open()` and `cc_interface.open(...)`, the code checks `cc` straight away and branches into cleanup and `camera_alert()` on failure. The camera list step does not follow that pattern. `cc = cc_list.build();` is followed at once by the construction of `jscc_camera` and `cc = camera.connect(camera_type, 0);`. Nothing reads `cc` in between, so the build result is lost.

As a result, the only outcome that decides between the dialog and the alert at that point is the outcome of `connect`. Suppose both opens return 0, `build` returns some nonzero code, and `connect` returns 0. Today `cc` ends up 0, a `jscc_dialog` is created and shown, `active` stays true, and `isWindowActive()` reports a working session even though the camera list was never built. If `connect` also fails, the alert appears, but only by accident, and the failed build is never reported on its own.

The fix is to gate the camera construction and the connect on the build result. If `build` returns 0, the camera is created and connected, and `cc` becomes the connect result as it is now. If `build` fails, `cc` keeps its nonzero value and the camera is never created or connected. The existing `if (cc == 0)` that follows then sends both failure kinds to the one branch that already knows how to unwind after both opens succeeded. That branch closes `cc_interface`, then `si`, clears `si`, sets `active` false and raises the alert. It is the right cleanup for a build failure too, because at that point exactly those two interfaces are open and nothing has been connected.

I considered giving the build its own else-branch with its own copy of the cleanup, mirroring the nesting used for the opens. That would add a second copy of the same close-and-alert sequence, and each copy is one more place where the close order could drift. Sharing the branch keeps one definition of "both interfaces open, then something failed". The alert text does not distinguish the causes anyway, so a separate branch would give the user nothing extra. I also decided against disconnecting or releasing anything on the camera in that branch. When the build fails, `connect` is never called, and when `connect` itself fails, there is no connection to undo. Either way the branch stays as it is.

On the success path nothing changes. With build and connect both returning 0, the dialog is created and shown, `active` remains true, and `camera_dialog_closed` later disconnects the camera and closes the interfaces exactly as before. Callers that check `isWindowActive()` before `toFront()`, or call `dispose()`, see the same behaviour whenever the camera is reachable. A session constructed but never shown still reports `isDisposed()` as true, because `active` starts false.

The only behaviour a caller can notice is the earlier example. With build nonzero and connect 0 (connect is now not even attempted), `show` produces the alert, `isWindowActive()` returns false and `isDisposed()` returns true, where today the dialog would open. `camera_dialog` is not assigned on that path, so `toFront` and `dispose` stay harmless because of their existing `active` checks.

Two comments need attention. The note at the top of `show` says every failure branch resets `active`. That is still true, but it should now say that a failed list build counts as a failure. The comment in the shared failure branch says the failure happens after both opens succeeded. It should also say that this branch now covers a failed list build as well as a failed connect.

A test should pin down the new case: a board where the camera list cannot be built should leave the session inactive after `show`, with `isWindowActive()` false and `isDisposed()` true. It should also confirm that the success case with a reachable camera still reports active until the dialog closes. Producing a build failure probably needs a board configuration the test scene can set up, and whether it can do so still has to be checked.

@@ -47,7 +47,8 @@
    public void show() {
 
       // Each failure branch below resets this flag to false, so it stays true only once the camera
-      // dialog has been shown.
+      // dialog has been shown. Building the camera list counts as a step like the opens and the
+      // connect: if it fails, the camera is neither created nor connected.
       active = true;
       si = new jssi_interface(fg);
       cc = si.open();
@@ -56,15 +57,18 @@
          if (cc == 0) {
             cc_list = new jscc_list();
             cc = cc_list.build();
-            camera = new jscc_camera(cc_interface);
-            cc = camera.connect(camera_type, 0);
+            if (cc == 0) {
+               camera = new jscc_camera(cc_interface);
+               cc = camera.connect(camera_type, 0);
+               }
             if (cc == 0) {
                camera_dialog = new jscc_dialog(camera, this);
                camera_dialog.show();
                }
             else {
-                   // This failure happens after both opens succeeded, so both are closed, the
-                   // later one first.
+                   // This failure happens after both opens succeeded, either while building the
+                   // camera list or while connecting, so both are closed, the later one first.
+                   // Nothing has been connected on either path, so there is nothing to disconnect.
                    cc_interface.close();
                si.close();
                si = null;
